The save and load checks for the pad map and the touch config read back through the same store object that wrote them, and each saves only once. They should prove that settings survive a restart and that a later save fully replaces an earlier one, since players would otherwise lose or half-keep their setup.

Both persistence tests call save on a store and then load on that same store. The equality they assert is right, but it does not show that anything reached the folder: a store that kept the last saved object in a field and returned it from load would pass that assertion. For a test that claims persistence this is a false pass, because after a restart the app has a new store object and only the files.

The second gap is that each round trip starts from a single save. A save that merged into what was already stored would look correct here. With the pad map, SQUARE is bound to BUTTON_L1. If the player then moves SQUARE to BUTTON_B, a merging save would leave the L1 entry behind. With the touch config, going from one macro and a FIGHT.ATTACK placement to a config with neither could bring both back. The present lines never try either case.

I keep the existing assertions and add a load through a second store built on tmp.root. That is closer to a restart than inspecting the file's text, which would tie the tests to the JSON layout. A memory-only store passes the present check with the saved map, but a new store would have nothing to return except, probably, the defaults, and the new check fails. For the second save I compare whole objects again, and for the pad map I also ask keysFor(Ps2.SQUARE), which must give only BUTTON_B, so a leftover L1 binding is named directly in the failure.

For the touch config the second save is TouchConfig(opacity = 40). It shares the opacity with the first config but leaves scale, names, macros and places at their defaults, so anything carried over from the first save breaks the equality. I expect both stores to satisfy this already; that still has to be checked by running the tests.

@@ -68,6 +68,16 @@
         val map = PadMap().bind(Ps2.SQUARE, KeyEvent.KEYCODE_BUTTON_L1).copy(menuCombo = MenuCombo.values().last())
         store.save(map)
         assertEquals(map, store.load())
+        // A second store on the same folder stands for the next launch: it has only the file to go
+        // by, so this fails if save kept the map in memory alone.
+        assertEquals(map, PadMapStore(tmp.root).load())
+        // Saving again replaces what was there. SQUARE moves from L1 to B, so the old L1 entry must
+        // not come back beside the new one.
+        val moved = map.bind(Ps2.SQUARE, KeyEvent.KEYCODE_BUTTON_B)
+        store.save(moved)
+        val reloaded = PadMapStore(tmp.root).load()
+        assertEquals(moved, reloaded)
+        assertEquals(listOf(KeyEvent.KEYCODE_BUTTON_B), reloaded.keysFor(Ps2.SQUARE))
         // Of these entries only BUTTON_B's survives fromJson: the non-numeric key "x" and the
         // BUTTON_A and KEYCODE_A entries are all dropped.
         val bad = JSONObject("""{"keys":{"${KeyEvent.KEYCODE_BUTTON_A}":48,"${KeyEvent.KEYCODE_A}":8192,
@@ -91,6 +101,13 @@
             places = mapOf("FIGHT.ATTACK" to Placement(0.5f, 0.5f, scale = 1.2f)))
         store.save(config)
         assertEquals(config, store.load())
+        // As at the next launch, a second store on the same folder has only the file to go by.
+        assertEquals(config, TouchStore(tmp.root).load())
+        // Saving again replaces what was there: the macro, the moved button and the other changed
+        // settings of the first save must not come back.
+        val plain = TouchConfig(opacity = 40)
+        store.save(plain)
+        assertEquals(plain, TouchStore(tmp.root).load())
 
         val raw = JSONObject(config.toJson().toString())
         // Out-of-range values are clamped on load: opacity 5 goes up to 10, scale 3.0 comes down
